With the Ehcache backend, an application cannot redefine one of the built-in caches, such as SysParamCache, with its own expiry. The same override works with the Redis backend: the custom definition simply wins. Under Ehcache, startup fails because a second cache with that name is refused. Defining the same custom cache name twice also breaks Ehcache, while Redis keeps the last definition. Custom cache definitions should behave the same on both backends. A custom cache should replace a built-in cache of the same name, and a later duplicate should replace an earlier one. Overrides should show up in the log.

The configuration has two ways to build the Spring cache manager. When spring.redis.database is set, redisCacheManager builds a map from cache name to RedisCacheConfiguration. It puts the five fixed caches in first and then the caches the application adds through AmsCacheConfiguration, falling back to AmsDefaultCacheConfig. Because these are plain map.put calls on a HashMap, a custom cache with a fixed name overwrites the fixed entry. The existing comment says so outright, using a 60-second SysParamCache as the example. Two custom caches with the same name also collapse to the last one.

The Ehcache path in configCache does the opposite. It first builds Cache objects for the custom caches, then appends the five fixed caches, and then calls cacheManager.addCache on each. Ehcache refuses a second cache with an existing name, and the comment there admits that custom names must differ from the fixed five. So the same application configuration gives a working Redis setup and a failing Ehcache startup. That is the real inconsistency. It also makes it impossible to tune, say, SysTokenCache's lifetime on a single-node or clustered Ehcache deployment without giving up the name the framework itself uses.

Take the custom cache SysParamCache with 60 seconds. Under the present lines, Redis gets a 60-second TTL for it. Ehcache adds the custom SysParamCache with 60 seconds idle and live, then tries to add the fixed SysParamCache with 3600 seconds and fails. Under the new lines, Redis behaves as before. Ehcache registers a single SysParamCache with 60 seconds idle and live, plus the other four fixed caches, and logs that the built-in definition was replaced.

I want one merge rule that both backends share rather than two loops that each encode a rule implicitly. The natural shape is a helper that takes the backend's list of built-in caches and returns the final list with unique names. It loads the custom caches and puts them into a LinkedHashMap keyed by name, so a repeated custom name keeps the last definition. It then adds each built-in cache only when no custom cache has claimed the name. The result is custom caches first in their own order, followed by the built-ins that were not replaced. That is exactly the order configCache produces today when there are no collisions, so nothing about registration order changes for configurations that already work.

The lookup of AmsCacheConfiguration with its AmsDefaultCacheConfig fallback is currently written out twice, once per backend. Since the merge helper needs the custom list, I pull that lookup into a small private method next to it. Both cache manager methods then go through the same code path for the custom caches. This is not a general tidy-up. The merge needs one source of custom caches, and having two copies is how the backends drifted apart in the first place.

I considered keeping the per-backend loops and only teaching configCache to skip a fixed cache when cacheManager.cacheExists reports the name as present. That would fix the fixed-versus-custom collision. It would not fix two custom caches with the same name, because the first would still be added and the second would still be refused. It would also keep the rule expressed differently in two places. A skip based on cacheExists would additionally swallow caches that ams-ehcache.xml itself declares. That is a separate question I do not want to decide here.

The other option was to unify the fixed cache tables across both backends. They are not identical, though. SysTokenCache lives 3600 seconds on Redis and 86400 seconds on Ehcache. Merging the tables would silently change one backend's default, and that is not what this change is about. So each cache manager method keeps its own list of built-in AmsCache values with today's numbers, and only the merge logic is shared.

For Redis the outcome is unchanged. The map is still a HashMap filled from the merged list, the defaults passed to cacheDefaults stay at 3600 seconds, and every entry still goes through initRedisCacheConfiguration. A custom SysParamCache still wins, and duplicate custom names still resolve to the last one. The only visible difference is the new log lines. The comment above the loop has to be rewritten, because it currently explains the override as a side effect of put order. Now it is the documented rule.

For Ehcache the loop becomes one addCache per merged entry, built with getCacheConfiguration as before. The old comment that custom names must differ from the fixed five becomes false and is replaced by one that states the override. The file header, which describes both paths, also gains a sentence saying that on both paths a custom cache replaces a fixed cache of the same name and a later custom cache replaces an earlier one.

A second example: the custom list holds OrderCache with 600 seconds and then OrderCache with 1200 seconds. Today Redis ends up with 1200, while Ehcache adds the 600-second cache and then fails on the second. With the merge, both backends end up with one OrderCache at 1200 seconds. A warning names the duplicate and the expiry that was kept, and the cache keeps the position of the first definition in the list.

Clustering follows without further changes. configPeerProvider snapshots getCacheNames after configCache, and that now holds only unique names. An override therefore does not add or remove peers. With two remote nodes and the five fixed caches overridden in one place, the count of registered peers is two times the number of unique cache names, exactly as the existing comment there describes.

Some edge cases remain as they are. A cache that ams-ehcache.xml already declares under one of these names is probably still refused by addCache, because the merge only looks at the Java-side definitions. That is worth checking against the XML, but it is outside this change. A custom cache with a null name ends up as a single null key in the map and fails in Ehcache the same way it would today. Redis is unaffected apart from the prefix it builds.

The logging is deliberate. An override is an easy thing to do by accident, for example by copying a cache name from the framework. A single info line that names the cache and both expiries makes that visible at startup. Duplicates among the custom caches are more likely a mistake, so they get a warning. Neither message changes the resulting configuration.

A test should pin down a few things for the Ehcache path. It should start cleanly with a custom SysParamCache of 60 seconds, and the registered cache should report 60 for both time to idle and time to live. The cache manager should hold the custom caches plus only the non-replaced fixed ones, and a repeated custom name should keep the last expiry. For Redis the test should confirm that the initial configuration for SysParamCache has a 60-second TTL and that SysTokenCache keeps 3600 seconds. It should also check that with no custom caches both backends register exactly the five fixed names with today's expiries.

@@ -3,8 +3,10 @@
  * RedisCacheManager is registered when spring.redis.database is set. The Ehcache 2 manager loaded
  * from ams-ehcache.xml has the same condition but also matches when that property is absent. Both
  * paths register five fixed caches plus those added by the AmsCacheConfiguration bean, or by
- * AmsDefaultCacheConfig when none exists. When cluster nodes are configured, Ehcache caches get
- * RMI replication and each remote node is registered as a peer of every cache. The Redis cache
+ * AmsDefaultCacheConfig when none exists. On both paths a custom cache replaces a fixed cache of
+ * the same name, and a later custom cache replaces an earlier one of the same name. When cluster
+ * nodes are configured, Ehcache caches get RMI replication and each remote node is registered as
+ * a peer of every cache. The Redis cache
  * manager and the RedisTemplate share one Jackson serializer that writes class names into the
  * JSON.
  */
@@ -35,6 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,23 +102,18 @@
     @ConditionalOnProperty(prefix = "spring.redis", name = {"database"})
     public CacheManager redisCacheManager(RedisConnectionFactory redisConnectionFactory){
 
+        List<AmsCache> builtInCaches = new ArrayList<>();
+        builtInCaches.add(new AmsCache("SysTokenCache",3600));
+        builtInCaches.add(new AmsCache("SysParamCache",3600));
+        builtInCaches.add(new AmsCache("UserTempParamCache",3600));
+        builtInCaches.add(new AmsCache("UserDynamicCache",86400));
+        builtInCaches.add(new AmsCache("UserStaticCache",86400));
+
+        // A custom cache with a fixed name replaces it, following the same rule as the Ehcache
+        // path. For example, a custom "SysParamCache" of 60 seconds overrides the 3600 seconds
+        // above.
         Map<String, RedisCacheConfiguration> map = new HashMap<>();
-        map.put("SysTokenCache", initRedisCacheConfiguration(new AmsCache("SysTokenCache",3600)));
-        map.put("SysParamCache", initRedisCacheConfiguration(new AmsCache("SysParamCache",3600)));
-        map.put("UserTempParamCache", initRedisCacheConfiguration(new AmsCache("UserTempParamCache",3600)));
-        map.put("UserDynamicCache", initRedisCacheConfiguration(new AmsCache("UserDynamicCache",86400)));
-        map.put("UserStaticCache", initRedisCacheConfiguration(new AmsCache("UserStaticCache",86400)));
-
-        List<AmsCache> amsCacheList = new ArrayList<>();
-        AmsCacheConfiguration cacheConfiguration = AmsConfigUtil.getBean(AmsCacheConfiguration.class);
-        if(null == cacheConfiguration){
-            cacheConfiguration =  new AmsDefaultCacheConfig();
-        }
-        cacheConfiguration.addAmsCache(amsCacheList);
-        // Custom caches are put after the fixed ones, so a custom cache with a fixed name replaces
-        // it. For example, a custom "SysParamCache" of 60 seconds overrides the 3600 seconds
-        // above.
-        for(AmsCache amsCache : amsCacheList){
+        for(AmsCache amsCache : mergeAmsCaches(builtInCaches)){
             map.put(amsCache.getName(), initRedisCacheConfiguration(amsCache));
         }
 
@@ -184,26 +182,18 @@
     private void configCache(net.sf.ehcache.CacheManager cacheManager){
         //注册自定义缓存及系统缓存
 
-        AmsCacheConfiguration cacheConfiguration = AmsConfigUtil.getBean(AmsCacheConfiguration.class);
-        if(null == cacheConfiguration){
-            cacheConfiguration =  new AmsDefaultCacheConfig();
-        }
-        List<Cache> cacheList = new ArrayList<Cache>();
-        List<AmsCache> amsCacheList = new ArrayList<>();
-        cacheConfiguration.addAmsCache(amsCacheList);
-        // Custom caches are added first, then the five fixed ones. Ehcache refuses a second cache
-        // with an existing name, so custom names must differ from the fixed five.
-        for(AmsCache amsCache : amsCacheList){
-            cacheList.add(new Cache(getCacheConfiguration(amsCache)));
-        }
-        cacheList.add(new Cache(getCacheConfiguration(new AmsCache("SysTokenCache",86400))));
-        cacheList.add(new Cache(getCacheConfiguration(new AmsCache("SysParamCache",3600))));
-        cacheList.add(new Cache(getCacheConfiguration(new AmsCache("UserTempParamCache",3600))));
-        cacheList.add(new Cache(getCacheConfiguration(new AmsCache("UserDynamicCache",86400))));
-        cacheList.add(new Cache(getCacheConfiguration(new AmsCache("UserStaticCache",86400))));
-
-        for (Cache cache : cacheList) {
-            cacheManager.addCache(cache);
+        List<AmsCache> builtInCaches = new ArrayList<>();
+        builtInCaches.add(new AmsCache("SysTokenCache",86400));
+        builtInCaches.add(new AmsCache("SysParamCache",3600));
+        builtInCaches.add(new AmsCache("UserTempParamCache",3600));
+        builtInCaches.add(new AmsCache("UserDynamicCache",86400));
+        builtInCaches.add(new AmsCache("UserStaticCache",86400));
+
+        // Custom caches are added first, then the fixed ones they do not replace. A custom cache
+        // with a fixed name replaces it, as on the Redis path, so Ehcache never sees a second
+        // cache with the same name.
+        for (AmsCache amsCache : mergeAmsCaches(builtInCaches)) {
+            cacheManager.addCache(new Cache(getCacheConfiguration(amsCache)));
         }
     }
 
@@ -240,6 +230,48 @@
 
     //配置CacheManagerPeerListener peerListenerProperties
     private void configPeerListener(net.sf.ehcache.CacheManager cacheManager){
+    }
+
+    /**
+     * Loads the application's custom caches from the AmsCacheConfiguration bean, or from
+     * AmsDefaultCacheConfig when no such bean exists.
+     */
+    private List<AmsCache> loadCustomAmsCaches(){
+        AmsCacheConfiguration cacheConfiguration = AmsConfigUtil.getBean(AmsCacheConfiguration.class);
+        if(null == cacheConfiguration){
+            cacheConfiguration =  new AmsDefaultCacheConfig();
+        }
+        List<AmsCache> amsCacheList = new ArrayList<>();
+        cacheConfiguration.addAmsCache(amsCacheList);
+        return amsCacheList;
+    }
+
+    /**
+     * Combines the custom caches with the given built-in caches into one list of unique names.
+     * Custom caches come first in their own order; a repeated custom name keeps the last
+     * definition at the position of the first. Built-in caches follow, except those whose name a
+     * custom cache already uses.
+     */
+    private List<AmsCache> mergeAmsCaches(List<AmsCache> builtInCaches){
+        Map<String, AmsCache> merged = new LinkedHashMap<>();
+        for(AmsCache amsCache : loadCustomAmsCaches()){
+            AmsCache previous = merged.put(amsCache.getName(), amsCache);
+            if(null != previous){
+                logger.warn("自定义缓存重复定义[缓存:{},采用过期时间:{}秒]",
+                            amsCache.getName(), amsCache.getExpirationTimeOfSeconds());
+            }
+        }
+        for(AmsCache builtInCache : builtInCaches){
+            AmsCache customCache = merged.get(builtInCache.getName());
+            if(null != customCache){
+                logger.info("自定义缓存覆盖系统缓存[缓存:{},系统过期时间:{}秒,自定义过期时间:{}秒]",
+                            builtInCache.getName(), builtInCache.getExpirationTimeOfSeconds(),
+                            customCache.getExpirationTimeOfSeconds());
+                continue;
+            }
+            merged.put(builtInCache.getName(), builtInCache);
+        }
+        return new ArrayList<>(merged.values());
     }
 
 
